Creating a `CoroutineActionRunner` today means passing an untyped payload, a bare `enabled` flag and a numeric `kind` that have to agree with each other. A wrong pairing compiles and only fails with a ClassCastException once the action is invoked, and `enabled` means something different for each kind.

Code in this module should be able to create each of the four actions in a way that accepts only that action's payload type and says what the flag does, without knowing the numbers. Existing constructor calls, and what every `kind` value runs, must stay as they are.

`CoroutineActionRunner` takes three constructor arguments that only make sense together. `kind` selects a branch in `invoke`, and the branch casts `payload` to the type it expects: `ProviderHolder` for 0, `String` for 1, and `TextFieldState` in the `else` branch. Since `payload` is `Any?`, the compiler has nothing to compare `kind` against. The header comment already admits that a mismatched pair throws ClassCastException, so the weakness is known, but nothing in the class helps a caller avoid it.

The flag is the quieter half of the problem. For kind 0, `enabled` decides whether anything happens at all. For kind 1 it is plain data that travels on with the key. For kind 2 it decides between one timestamp and a loop that lasts until cancellation. In the `else` branch the copy happens either way, and `enabled` only adds collapsing the selection and resetting the mode. Someone who reads `true` at a construction site cannot tell which of these is meant without looking up the number in `invoke`.

The root of both is that the relation between number, payload type and flag exists only inside the `when`. I want it stated once where an instance is created. So I give the companion object one function per action, each with a typed payload parameter and a flag named for its effect: `active`, `enabled`, `keepRefreshing` and `collapseSelection`. The kind 1 function keeps the name `enabled` because the branch only passes the flag along, and a more specific name would be a guess about what the receiver does with it.

The more thorough alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. That would take away the public constructor and the `payload`, `enabled` and `kind` properties, or leave them as an awkward shell, and other code probably constructs this class directly with numbers. Checking the payload type in an `init` block would be smaller, but it still reports the mistake at run time and would move the exception from invocation to construction, which changes behaviour for existing calls. Creation functions add compile-time checking for new code and leave the old route alone.

The numbers should not be written twice, once in the `when` and once in the new functions, because the two could then drift apart. I therefore introduce private constants and use them in both places. They are typed as `Byte` because `kind` is a `Byte`, which lets the `when` match on `kind` directly instead of on `kind.toInt()`. The values 0, 1 and 2 fit in a byte and compare the same way in either type, so the choice of branch does not change. The constants stay private because callers who use the functions never need them.

The `else` branch needs some care. It handles every value other than 0, 1 and 2, not one specific number. The selection function needs some value to pass, and I pick 3 as the next free one, but I keep `else` rather than turn it into a branch for 3. If 3 were matched explicitly and everything else rejected, an existing instance with kind 9 or -1 would stop copying. The comment in that branch and the one on the constant both say that 3 is not the only value that leads there.

Two inputs show the difference. Take a `TextFieldState` called `state`, and `CoroutineActionRunner(state, true, 1)`. Today this compiles, and on invocation `payload as String` throws ClassCastException. The constructor call still does exactly that afterwards, but `forFamilyRefresh(state, true)` is rejected by the compiler because its first parameter is a `String`. Now take `CoroutineActionRunner(state, true, 3)` with the selection at 2..7. Today it reaches `else`, copies the text and leaves the selection at 7..7. Afterwards `forSelectionCopy(state, true)` builds an instance with the same three values and has the same result.

I make the functions `internal` rather than `public`. Their signatures mention `ProviderHolder`, `k72` and `TextFieldState`, and a public function may not expose a type that is only internal. The current constructor avoids that question through `Any?`, and whether those types are public still has to be checked, so `internal` is the choice that holds in both cases. Code inside the module is probably the only code that creates these actions anyway.

A test should pin the mapping, which is easy because the three properties are public: each function must return an instance holding the payload and flag it was given, with kinds 0, 1, 2 and 3 respectively. A second test should invoke instances built through the constructor with kinds 3 and -1 on a state with a non-empty selection, and expect both to copy, so that nobody later narrows the `else` branch by accident. The header comment also has to point to the new functions, since it is where a reader learns about the mismatch risk.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions, chosen by kind, on an untyped payload. Each branch casts
  * payload to the type it needs, so a mismatched kind and payload throws ClassCastException. What
- * enabled means differs per branch.
+ * enabled means differs per branch. The functions in the companion object pair each kind with its
+ * payload type and name the flag for its effect, so prefer them to the constructor.
  */
 package unnamed
 
@@ -14,10 +15,10 @@
 ) {
     public suspend operator fun invoke() {
         var copiedText: AnnotatedString? = null
-        when (kind.toInt()) {
+        when (kind) {
             // Kind 0 does nothing unless enabled. coroutineScope does not return until every child
             // started in it has finished.
-            0 -> {
+            KIND_RESUMED_BLOCK -> {
                 if (enabled) {
                     val holder = payload as ProviderHolder
                     kotlinx.coroutines.coroutineScope {
@@ -31,7 +32,7 @@
                 }
             }
             // Kind 1 passes the string key and the flag through to refreshFamily.
-            1 -> {
+            KIND_FAMILY_REFRESH -> {
                 val key = payload as String
                 ParentalControl.statusState.refreshFamily(
                     FilterTransform(
@@ -40,7 +41,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_ELAPSED_TIMER -> {
                 // enabled is fixed at construction. The loop therefore either never runs, leaving
                 // a single timestamp, or runs until the coroutine is cancelled, which delay
                 // reports by throwing.
@@ -54,9 +55,9 @@
             }
             else -> {
                 val state = payload as TextFieldState
-                // Any other kind copies only a non-empty selection. When enabled, it also
-                // collapses the selection to its end, so 2..7 becomes 7..7, and sets the mode to
-                // None.
+                // KIND_SELECTION_COPY, like any value without its own branch, copies only a
+                // non-empty selection. When enabled, it also collapses the selection to its end, so
+                // 2..7 becomes 7..7, and sets the mode to None.
                 if (!TextRange2.isCollapsed(state.currentValue().selection)) {
                     copiedText = AnnotatedStringUtils.selectedText(state.currentValue())
                     if (enabled) {
@@ -82,4 +83,41 @@
             }
         }
     }
+
+    public companion object {
+        private const val KIND_RESUMED_BLOCK: Byte = 0
+        private const val KIND_FAMILY_REFRESH: Byte = 1
+        private const val KIND_ELAPSED_TIMER: Byte = 2
+
+        // Not the only value that copies: any kind without its own branch in invoke does too.
+        private const val KIND_SELECTION_COPY: Byte = 3
+
+        // Unless active, the action returns without starting anything.
+        internal fun forResumedBlock(
+            holder: ProviderHolder,
+            active: Boolean
+        ): CoroutineActionRunner {
+            return CoroutineActionRunner(holder, active, KIND_RESUMED_BLOCK)
+        }
+
+        // The key and the flag are both passed through to the refresh.
+        internal fun forFamilyRefresh(key: String, enabled: Boolean): CoroutineActionRunner {
+            return CoroutineActionRunner(key, enabled, KIND_FAMILY_REFRESH)
+        }
+
+        // Sets the timer once. With keepRefreshing, the action then goes on updating it until the
+        // coroutine is cancelled.
+        internal fun forElapsedTimer(timer: k72, keepRefreshing: Boolean): CoroutineActionRunner {
+            return CoroutineActionRunner(timer, keepRefreshing, KIND_ELAPSED_TIMER)
+        }
+
+        // Copies the selected text. With collapseSelection, a non-empty selection is also collapsed
+        // to its end and the mode is set to None.
+        internal fun forSelectionCopy(
+            state: TextFieldState,
+            collapseSelection: Boolean
+        ): CoroutineActionRunner {
+            return CoroutineActionRunner(state, collapseSelection, KIND_SELECTION_COPY)
+        }
+    }
 }
